The saved payment methods list passes a delete tap to its listener, but the adapter has no operation of its own for taking the deleted method off the list, or for putting it back if the deletion fails. Doing it from outside is error-prone, because the last method gives way to the empty row and the row count does not fall to zero. Screens should be able to remove one method and reinsert it at its old place, with correct row updates, including to and from the empty row. A delete tap on a method no longer in the list should do nothing.

Today the adapter's part in a deletion ends at the tap. The click lambda in onBindData calls mListener.onDeletePaymentMethod(method), and the listener asks for confirmation. ConciergePaymentMethodFragment works this way: its listener opens a message dialog. What happens to the row after the user confirms is left to the screen, and this class gives it no help of its own.

That help matters because of how getItemCount works. It returns 1 while the list is empty and the parent's count otherwise, so the number of rows is not simply the number of methods. A screen that drops a method from its list and reports one removed row is right in most cases and wrong in the one that is easiest to miss, the last method. The knowledge needed to get that right sits in this adapter, so the operation belongs here too.

Take a list with one method and no further pages. The count is 1 before the removal. If a screen takes the method out and calls notifyItemRemoved(0), RecyclerView expects 0 rows while getItemCount answers 1 for the empty row, and RecyclerView treats such a mismatch as an inconsistency and can throw. With removePaymentMethod, the old count of 1 is reported as a removed range from 0, then one insertion at 0. The expected count is 1 and the adapter agrees. With three methods, removing the second reports notifyItemRemoved(1), and the method returns 1.

Load-more makes the boundary wider. With one method and a loading row the count is probably 2, assuming the parent adds one row to the size of the list. Once the list is empty the loading row disappears as well, since the empty case wins. So I read getItemCount before touching mDatas and report that whole range as removed, which covers both situations without asking the parent whether load-more is on. I still have to check that the parent's loading row does not depend on the list size in some other way, because the ordinary case reports only a single row.

Putting a method back is the mirror image. A screen may want to remove the row at once and restore it if the deletion is refused, so removePaymentMethod returns the position the method had, and insertPaymentMethod accepts it. If the list was empty, the empty row is removed and the full new count is inserted, which brings the loading row back if there is one. Otherwise a single insertion is enough. The list may have become shorter in the meantime, so the position is capped at the current size: restoring at 4 in a list of two puts the method at 2, the end. I do not cap from below. A -1 means nothing was removed, and passing it on is a caller's mistake that List.add should reject.

The plain alternative is notifyDataSetChanged after every change. It is always consistent, but it rebinds every row and loses the removal animation for a change that touches one row. Comparing old and new lists would be heavier than needed when the caller already knows exactly which method goes. Two small operations that know about the empty row fit the problem better.

Once a row can animate out, it can probably still receive a tap for a moment. The lambda holds the method itself, not its position, so a late tap would ask for confirmation of a method that is already gone. I therefore check mDatas.contains(method) before calling the listener. For a row whose method is still in the list, the tap reaches the listener exactly as it does now. Both this check and indexOf rely on the equality of SavePaymentMethod. The instance handed to the listener comes straight from mDatas, so it is found even if equality is plain identity, as long as the list has not been reloaded with new instances.

The constructor hands a non-null list to the parent as it is, and mDatas is probably that same object. Copying it would protect the caller from seeing removals, but it would also cut off a screen that fills its own list and then refreshes the adapter. I leave the handover alone and state in the comment that the list must be mutable for the new operations. Existing construction and the single-method listener lambda keep compiling.

Tests should pin the notifications as well as the contents: removing a middle method, removing the last one with and without load-more, and removing an unknown method, which returns -1 and reports nothing. They should also cover inserting into an empty list, inserting past the end, and tapping delete on a bound row after its method has been removed, where the listener must stay silent.

@@ -19,7 +19,8 @@
 
 /**
  * The saved payment methods, or one empty row when there are none. Delete goes to the listener
- * (which asks for confirmation).
+ * (which asks for confirmation). The row stays until the screen calls
+ * {@link #removePaymentMethod}, and {@link #insertPaymentMethod} can put it back.
  */
 public class ConciergeSavePaymentMethodAdapter extends RefreshableAdapter<SavePaymentMethod, BindingViewHolder> {
     /**
@@ -34,7 +35,8 @@
 
     public ConciergeSavePaymentMethodAdapter(boolean isSelectPayment, List<SavePaymentMethod> data,
                                              ConciergeSavePaymentMethodListener listener) {
-        // A null list becomes an empty mutable list, which shows the empty row.
+        // A null list becomes an empty mutable list, which shows the empty row. A list that is
+        // passed in has to be mutable too for removePaymentMethod and insertPaymentMethod.
         super(data != null ? data : new ArrayList<>());
         mIsSelectPayment = isSelectPayment;
         mListener = listener;
@@ -43,7 +45,8 @@
     @Override
     public int getItemCount() {
         // While the list is empty the count is 1 even if load-more is on, so no loading row
-        // appears then.
+        // appears then. Removing the last method or inserting the first one therefore swaps all
+        // rows, which removePaymentMethod and insertPaymentMethod have to report.
         return isEmpty() ? 1 : super.getItemCount();
     }
 
@@ -55,6 +58,45 @@
         // The parent's plain item type becomes METHOD_VIEW_TYPE, while the loading row keeps its
         // own type.
         return super.getItemViewType(position) == VIEW_PROGRESS ? VIEW_PROGRESS : METHOD_VIEW_TYPE;
+    }
+
+    /**
+     * Takes a method off the list. When it was the last one, the empty row takes its place.
+     *
+     * @return the position the method had, or -1 if it is not in the list
+     */
+    public int removePaymentMethod(SavePaymentMethod method) {
+        int position = mDatas.indexOf(method);
+        if (position < 0) {
+            return -1;
+        }
+        int oldCount = getItemCount();
+        mDatas.remove(position);
+        if (isEmpty()) {
+            // The old count includes the loading row, if any, which the empty row replaces too.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a method into the list, for example at the position removePaymentMethod returned when
+     * the deletion failed. A position past the end means the end.
+     */
+    public void insertPaymentMethod(int position, SavePaymentMethod method) {
+        boolean wasEmpty = isEmpty();
+        int target = Math.min(position, mDatas.size());
+        mDatas.add(target, method);
+        if (wasEmpty) {
+            // The empty row goes, and the loading row, if any, comes back with the method.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(target);
+        }
     }
 
     @Override
@@ -72,7 +114,12 @@
         if (getItemViewType(position) == METHOD_VIEW_TYPE) {
             SavePaymentMethod method = mDatas.get(position);
             holder.setVariable(BR.viewModel, new ItemConciergeSavePaymentMethodViewModel(holder.getContext(), mIsSelectPayment, method,
-                    view -> mListener.onDeletePaymentMethod(method)));
+                    view -> {
+                        // A removed row can still be tapped while it animates out.
+                        if (mDatas.contains(method)) {
+                            mListener.onDeletePaymentMethod(method);
+                        }
+                    }));
         }
     }
 
